The favourite star on the answer screen can save the wrong thing. A tap is written in the background, and the write looks up the current question only when it runs. If the user has swiped on by then, the next question is marked instead. Two quick taps can also be written in either order, so the stored favourite may be the opposite of what the star showed. Every tap should be saved for the question that was current when it was made, and taps should be saved in the order they happened. Existing practice and exam screens must keep working without changes.

The star's click listener flips `isSelected`, copies the new value into `collected`, and launches `updateCollect(collected)` on `Dispatchers.IO`. The comment there explains that the value is read on the main thread so that a later tap cannot change it. That reasoning is right for the boolean, but it covers only half of what the tap means. The other half is which question the star belonged to, and that is never captured.

`updateCollect` receives only the boolean, and its doc says it saves the favourite of the current question on an IO thread. A subclass therefore has to work out the question by itself, most probably through `currentIndex()`. Today that function simply returns `index`, and the file header says `index` follows the settled page. Because the field is volatile, a read from the IO thread sees the newest page, which is exactly the wrong page if the user has moved on since the tap.

Take a user on position 4 who taps an empty star and swipes at once. If the page settles on 5 before the coroutine reaches the lookup, `currentIndex()` returns 5 under the present lines, and `updateCollect(true)` is applied to the question at 5. The question the user wanted is not saved, and one they never touched is. The window is short, but a busy IO pool or a slow storage call makes it wider.

The second fault is in the same launch. Each tap starts its own coroutine on `Dispatchers.IO`, which runs work on several threads, so nothing orders two writes. Suppose the star is off and the user taps it twice on position 4. The listener produces `true` and then `false`, and the star ends up off. If the second coroutine happens to run first, the stored result is `true`, and the star and the stored favourite disagree.

The most direct fix for the position would be to add a parameter to `updateCollect`. I rule that out because the concrete screens override it with a single boolean, `AnswerHundredActivity` for example, and they would all stop compiling. An optional second method beside it would compile, but every screen that did not adopt it would keep the fault. I want the correction to reach the existing overrides as they stand.

So I record the position with the tap and let `currentIndex()` answer with that position while the tap is being saved. The position sits in a `ThreadLocal` called `collectIndex`, set just before `updateCollect` and removed straight after. On every other thread `collectIndex.get()` is null and `currentIndex()` falls back to `index`. The progress text that `AnswerOrderActivity` builds from `currentIndex() + 1` and `totalCount()` therefore keeps following the page the user is on, even while a favourite for an earlier page is still being written.

Writing the tapped position into `index` temporarily would be simpler, but `index` is shared with the main thread. A count or a jump that happened during the write would then see the old page, and a page settling during the write could be overwritten when the value was put back. The thread-local value avoids both problems, because only the thread doing the save can read it.

For the order, I put each tap into a `ConcurrentLinkedQueue` from the click listener, which runs on the main thread, so the queue order is the tap order. The coroutine then takes `collectLock` and empties the queue from the front. It does not matter which coroutine gets the lock first, because whichever one does always takes the oldest tap. A coroutine that arrives later and finds the queue empty simply ends.

I also consider a coroutine `Mutex` acquired from the main dispatcher, which would give the same order. Its weakness is that a tap waiting for the mutex is suspended in `lifecycleScope`, and closing the screen cancels it. With the queue, one coroutine that has already started saves everything that is waiting, since its loop never suspends. A tap whose coroutine has not started when the scope is cancelled can still be lost if no other one is running, which is equally true of the present launch.

It is tempting to keep only the last tap for each position, since the final state is what counts. I leave that out. If `true` is already being written and the user taps twice more, dropping the middle `false` would make `updateCollect(true)` run twice in a row. I don't know that every override tolerates this; one that inserts a row could fail or store a duplicate. Saving every tap gives the overrides the same alternating calls that they are written for.

The queue and the lock stay apart. Adding to the queue does not need `collectLock`, so the main thread never waits for a storage write, however slow it is. The IO threads may wait for each other, but only when several taps overlap, and then just for the duration of those writes.

Cleanup matters because IO threads are pooled and reused. If `collectIndex` kept its value after a save, a later count running on the same thread would read an old position from `currentIndex()`. The `remove()` call is therefore in a `finally` block, so it also runs when `updateCollect` throws. An exception still propagates out of the coroutine as it does now, and because `synchronized` releases the lock, it does not block later taps.

Two assumptions about the subclasses need checking. An override has to call `currentIndex()` on the thread that runs `updateCollect`, because a coroutine it starts itself would not see the recorded position. The position must also still point to the same question when the write runs, which is probably so while the list on the screen stays unchanged. I state the first rule in the doc of `updateCollect`, and I correct the comments that describe `index` and the star, so the next reader knows why `currentIndex()` can differ between threads.

A test should use a small subclass whose `updateCollect` records `currentIndex()` and its argument, and whose first call waits on a latch. Tapping at position 4, calling `setCurrentIndex(5)` and releasing the latch should record 4 with `true`, while `currentIndex()` on the main thread gives 5. A second case taps twice at position 4 while the first write is held, and expects `true` followed by `false`, both at 4. After the saves finish, a read from an IO thread should give the live page again, which pins down the cleanup.

@@ -4,8 +4,10 @@
  * mode. initViews wires the views, has the subclass build its adapters and load data, and only in
  * initData's callback starts observing the list, RefreshBus and DriveSwitch. index and total are
  * the shared state: index follows the settled page, while subclasses set total and read both when
- * counting or jumping. Answer mode is stored through TimeSource, so switching it persists and
- * rebinds the list.
+ * counting or jumping. A tap on the favourite button is queued together with the index it was made
+ * at, and the queue is saved in tap order on an IO thread. While a tap is being saved, currentIndex
+ * answers with the tapped question on that thread only, so a page turn cannot redirect the write.
+ * Answer mode is stored through TimeSource, so switching it persists and rebinds the list.
  */
 package com.melririx.drivetest.activity
 
@@ -25,6 +27,7 @@
 import com.valrotia.base.view.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 答题页基类（顺序、随机、错题练习和模拟考试）：一页一题的横向列表、底部答题卡、收藏、设置和答题/背题切换。
@@ -41,9 +44,27 @@
     /** 底部答题卡 */
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
+    /** 一次收藏点击：点击时的题目位置和点击后的收藏状态 */
+    private class CollectTap(val position: Int, val collected: Boolean)
+
+    /** 等待保存的收藏点击，按点击顺序排列 */
+    private val collectTaps = ConcurrentLinkedQueue<CollectTap>()
+
+    /**
+     * Held while taps are saved, so only one is written at a time. Adding a tap does not need it,
+     * so the main thread never waits for a write.
+     */
+    private val collectLock = Any()
+
+    /**
+     * Position of the tap being saved. It is set only on the thread that saves it and only for the
+     * length of that save; everywhere else it is null.
+     */
+    private val collectIndex = ThreadLocal<Int>()
+
     /**
      * Volatile so a read on another thread, such as an IO coroutine in a subclass, sees the latest
-     * page.
+     * page. Saving a favourite is the exception: it needs the tapped page, see [collectIndex].
      */
     @Volatile
     private var index = 0
@@ -51,8 +72,11 @@
     @Volatile
     private var total = 0
 
-    /** 当前题目的位置（从 0 开始） */
-    fun currentIndex(): Int = index
+    /**
+     * 当前题目的位置（从 0 开始）。
+     * 在 updateCollect 的调用线程上，返回的是点击收藏时的题目位置，而不是翻页后的位置。
+     */
+    fun currentIndex(): Int = collectIndex.get() ?: index
 
     fun setCurrentIndex(position: Int) {
         index = position
@@ -88,10 +112,10 @@
         }
         b.ivCollect.setOnClickListener {
             it.isSelected = !it.isSelected
-            val collected = it.isSelected
-            // The new selection is read on the main thread before launching, so the IO write uses
-            // the state at click time even if the user taps again.
-            lifecycleScope.launch(Dispatchers.IO) { updateCollect(collected) }
+            // The new selection and the current question are both read here on the main thread, so
+            // the IO write uses the state at click time even if the user taps again or turns the
+            // page.
+            queueCollect(it.isSelected)
         }
         b.ivSet.setOnClickListener { SetDriveDialog().show(supportFragmentManager, "set") }
         showAnswerMode(TimeSource.isAnswerMode())
@@ -135,6 +159,38 @@
         }
     }
 
+    /** 记下一次收藏点击，并在 IO 线程保存 */
+    private fun queueCollect(collected: Boolean) {
+        collectTaps.add(CollectTap(currentIndex(), collected))
+        lifecycleScope.launch(Dispatchers.IO) { saveCollectTaps() }
+    }
+
+    /**
+     * Saves every waiting tap, oldest first. The coroutines of quick taps may start in any order,
+     * but whichever gets the lock takes the oldest tap, and one that finds the queue empty has
+     * nothing left to do. No tap is skipped, so updateCollect sees each change of the button.
+     */
+    private fun saveCollectTaps() {
+        synchronized(collectLock) {
+            var tap = collectTaps.poll()
+            while (tap != null) {
+                saveCollectTap(tap)
+                tap = collectTaps.poll()
+            }
+        }
+    }
+
+    /** 保存一次点击：期间本线程的 currentIndex() 为点击时的位置 */
+    private fun saveCollectTap(tap: CollectTap) {
+        collectIndex.set(tap.position)
+        try {
+            updateCollect(tap.collected)
+        } finally {
+            // IO threads are reused, so a position left behind would mislead later reads.
+            collectIndex.remove()
+        }
+    }
+
     private fun showAnswerMode(answer: Boolean) {
         binding?.answerType?.isSelected = answer
         binding?.testType?.isSelected = !answer
@@ -178,7 +234,10 @@
     /** 重新读取答题卡 */
     abstract fun refreshData()
 
-    /** 保存当前题目的收藏（IO 线程调用） */
+    /**
+     * 保存点击收藏时那道题的收藏（IO 线程调用，按点击顺序逐个调用）。
+     * 题目位置用 currentIndex() 读取，并且要在调用线程上读：另起的协程或线程读到的是翻页后的位置。
+     */
     abstract fun updateCollect(collected: Boolean)
 
     /** 统计对错数、进度和当前题目的收藏，然后调用 next */
